Information-category topics render their body in an embedded WebView, but today that body is a bare paragraph around the server HTML. Pictures, embedded videos and tables wider than the screen are not scaled to fit, long links do not wrap, and a missing body shows the word "null". Tapping a link replaces the article inside the small embedded view, and since back always leaves the screen the reader cannot return to the article. A playing clip also keeps going after the screen is left. Articles should fit the screen, open links outside the app, and stop with the screen.

For information categories, generateDetailDisplay builds its HTML by concatenation: an opening paragraph tag with a 32px line height, then whatever detailBean.getContent() returns, then the closing tag. That string goes to loadDataWithBaseURL with a null base URL. There is no head, no viewport and no style, so the article's own markup decides every size. Information articles are the one place where the server sends rich HTML rather than plain text, so they are the content most likely to hold large pictures, embedded players and tables.

The WebView setup in initWebView installs a plain WebViewClient. Its comment says this is meant to keep link navigation inside the view. That plain client returns false for every navigation, so any link the reader taps loads in place and the article disappears. The back key does not help. onKeyDown always consumes KEYCODE_BACK and calls back(), which sets the result and finishes. There is no route back to the article short of leaving the screen and opening the topic again. The view is also embedded in a NestedScrollView under the header, so an arbitrary web page there is cramped and confusing.

The WebView is also not tied to the activity lifecycle. onResume does a lot of work, but nothing pauses the WebView when the screen is hidden, and nothing destroys it when the activity goes away. An article with an embedded clip can keep playing audio after the reader has moved to the comment screen. When the activity ends, the WebView and its renderer linger until the garbage collector reaches them.

I want one coherent way to present information articles. First, the body should be wrapped in a proper document. Second, links should leave the article. Third, the view should follow the activity. All three concern the same WebView and the same kind of content, so they belong together.

For the document, I build the page in a small private method that takes the content string and returns a full HTML page. The page gets a UTF-8 charset, a viewport set to the device width, and a short style block. The style limits img, video, iframe, embed and table to the available width, sets images to automatic height, and lets long words wrap with word-wrap. I keep the existing paragraph wrapper with its inline 32px line height exactly as it is, so ordinary text reads the same as before. I deliberately leave out body margins, font size and colours. Those would change how every existing article looks, and nothing here asks for that. A null content becomes an empty string instead of falling into concatenation. The mime type, the encoding and the null base URL passed to loadDataWithBaseURL stay as they are.

Two examples show the effect. If the body is an img tag with width 1200, the present page renders the picture at its full 1200 CSS pixels, wider than the view, so part of it is cut off or needs sideways panning inside a view that already scrolls vertically. With the new style, max-width at 100% and automatic height shrink it to the view's width and keep its aspect ratio. If getContent() returns null, the present code shows the literal text "null" in the paragraph. The new page shows an empty paragraph.

For links, I considered going the other way: keep navigation inside the WebView and teach onKeyDown to call goBack when the view has history. That would leave a full web page squeezed into a scroll view below the topic header and the tag line. It would also complicate the back key, which today always returns the updated bean through back(), and callers rely on that result. Handing links to an outside app is simpler. The article stays loaded, and the back behaviour stays exactly as it is. So initWebView installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls a private helper. I use the String overload because it exists on every API level this code may run on, and it is still called on newer ones.

The helper parses the URL with Uri. It only takes over http, https, mailto and tel links, comparing schemes with equalsIgnoreCase so the check does not depend on the device locale. For those it starts an ACTION_VIEW intent and returns true. An empty URL, a URL without a scheme, or any other scheme returns false and is left to the WebView as before. That covers in-page anchors and data or about URLs the article may use internally. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it, log it through LogUtil with the existing tag field, and still return true, so the article stays put rather than being navigated away. That needs one new import for the exception class. Intent and Uri are already imported. The comment above setWebViewClient now describes links being handed to an outside app, since the old comment would become false.

For the lifecycle, I add onPause, which calls the WebView's onPause before super.onPause. That pauses what the WebView can safely pause, such as animations and playing media. onResume gains the matching call to the WebView's onResume straight after super.onResume. The views are probably bound in initView before the first resume, because the existing onResume already touches the header containers through switchHeaderContainerVisibleState. So the field is set by then.

I also add onDestroy. It detaches the WebView from its parent, stops loading, destroys it and clears the field, then calls super.onDestroy. Detaching before destroy is the usual order, and it avoids the destroyed view still being drawn during teardown. The cast of the parent to ViewGroup is safe because any parent a view can have in a layout is a ViewGroup, and I check the parent for null first.

Clearing the field creates a new edge case. The detail request is asynchronous, and nothing cancels it when the activity ends. A response that arrives after onDestroy would reach generateDetailDisplay and call loadDataWithBaseURL on a null field. So generateDetailDisplay now returns at once when the WebView field is null. At that point the activity is gone and none of its views matter, so skipping the whole render loses nothing. onResume cannot run after onDestroy, and onPause always runs before it, so neither needs such a check.

Several things stay as they are. Native topics still take the generateContentDisplay branch, with its text view, images and players, and the WebView stays hidden for them. The tag handling, the favorite flow, the comment list and the result handed back in back() do not depend on any of this. The class header still accurately describes information categories as HTML in a WebView. The zoom settings, JavaScript and the transparent background set in initWebView are unchanged. The chrome client still goes through VdsAgent.setWebChromeClient as before.

A test should pin down several things. The built page for a null body contains no "null" text. The page for ordinary content still contains the 32px paragraph wrapper with the content inside it. The style block caps img at 100% width. The link helper returns true for "https://a/b" and for "MAILTO:x", and false for "about:blank", for an empty string and for "#top". An instrumented check can confirm that after onDestroy a late detail response for an information category does not throw. A manual check should load an article containing a wide picture and a link, tap the link, return, and confirm the article is still shown.

@@ -10,6 +10,7 @@
  */
 package com.syveto.meishi.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -189,9 +190,14 @@
     private void initWebView(WebView info_wb_content) {
 
         info_wb_content.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        info_wb_content.setWebViewClient(new WebViewClient());
+        // Links inside an information article are handed to an outside app, so the article itself
+        // stays loaded here and the back key keeps leaving this screen as before.
+        info_wb_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInformationLink(url);
+            }
+        });
         WebChromeClient wvcc = new WebChromeClient();
         // The parameter is already typed as WebView, so for any non-null view this test is false
         // and the chrome client is installed through VdsAgent.setWebChromeClient.
@@ -318,8 +324,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // Lets the article's WebView pause what it safely can, such as animations and playing
+        // media, while this screen is hidden.
+        info_wb_content.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed with the screen; the cleared field tells a late
+        // detail response that there is nothing left to draw into.
+        if (info_wb_content != null) {
+            ViewGroup parent = (ViewGroup) info_wb_content.getParent();
+            if (parent != null) {
+                parent.removeView(info_wb_content);
+            }
+            info_wb_content.stopLoading();
+            info_wb_content.destroy();
+            info_wb_content = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        info_wb_content.onResume();
         // The token is re-read on every resume, so logging in or out on another screen takes
         // effect when the user returns here.
         user_token = SpUtil.getString("user_token", "");
@@ -461,6 +492,10 @@
      * body take the information branch or the topic branch depending on mCategoryId.
      */
     private void generateDetailDisplay(HmTopicDetailBean detailBean) {
+        // A response that arrives after onDestroy has no screen left to fill.
+        if (info_wb_content == null) {
+            return;
+        }
         // 设置关注按钮状态
         mFollowButton.setPersonId(detailBean.getUserId());
         // The follow button's target is reset to the id from the detail response, which replaces
@@ -521,12 +556,63 @@
             mTopicDetailContentLayout.setVisibility(View.VISIBLE);
         } else {
             //资讯
-            String displayContent = "<p style=\"line-height:32px\">" + detailBean.getContent() + "</p>";
+            String displayContent = buildInformationHtml(detailBean.getContent());
             info_wb_content.loadDataWithBaseURL(null, displayContent, "text/html",
                     "utf-8", null);
             info_wb_content.setVisibility(View.VISIBLE);
             mTopicDetailContentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wraps the HTML body of an information article in a full page sized to the screen width, so
+     * pictures, embedded players and tables shrink to fit instead of overflowing, and long words
+     * or links wrap. Text keeps the 32px line height the article has always used. A null body
+     * gives an empty article instead of the word "null".
+     */
+    private String buildInformationHtml(String content) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+        html.append("<style>");
+        html.append("body{word-wrap:break-word;}");
+        html.append("img{max-width:100%;height:auto;}");
+        html.append("video,iframe,embed,table{max-width:100%;}");
+        html.append("</style>");
+        html.append("</head><body>");
+        html.append("<p style=\"line-height:32px\">");
+        html.append(content == null ? "" : content);
+        html.append("</p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Opens a link tapped inside an information article in an outside app. Web, mail and phone
+     * links are handed over and true is returned, so the article stays loaded; any other link is
+     * left to the WebView. If no app can take the link it is dropped and the article stays.
+     */
+    private boolean openInformationLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(tag, "无法打开链接：" + url);
+        }
+        return true;
     }
 
     /**
